The day pane's banner can show up on the wrong day. If the user leaves today's page while a banner is still loading, the late success callback decides visibility from the day that started the request, not the day now on screen. Every return to today also requests a brand new banner. Quick date changes queue one full database and calendar reload per change, and can stack tutorial layout listeners.

The banner should follow the day that is actually on screen when a load finishes. A banner already loaded today should be reused. A burst of date changes should cost a single reload.

Today notificationCalSelected stores the new day in the calSelected field, recolours the header, sets the date text and then posts an anonymous Runnable to a freshly created Handler. That Runnable reads the schedules, the shift pattern, the member names and the external calendar events for getDate(), hands them to the adapter, attaches a new OnLayoutChangeListener for the tutorial and notifies the adapter. It then deals with the banner. If the argument calSelected is today and Utils.canShowAdBanner() allows it, the Runnable calls ad_view.loadAd and only afterwards sets a new AdListener. Otherwise it hides the banner.

The visible bug is in that AdListener. Its onAdLoaded checks DateUtils.isSameDay(calSelected, Constants.calToday), and inside the Runnable that name is the method's captured argument, not the field. Take this sequence. The user is on today, so a request starts. Before it returns they tap tomorrow. The second call goes to the else branch and hides the banner, but it neither replaces the listener nor cancels anything. When the first request finishes, onAdLoaded compares the old argument (today) with today and sets the banner and its close button VISIBLE on tomorrow's page. Any later load event from the same view would behave the same way, because the listener still holds the stale day. The success path also never checks canShowAdBanner again. So a banner the user closed while it was loading would come back.

The second weakness is cost. Visiting today, then another day, then today again issues two loadAd calls, and a third visit issues a third. Nothing remembers that ad_view already holds a perfectly good banner for today. Each visit to today also builds and sets a fresh AdListener object.

The third weakness is the reload itself. Each call posts its own Runnable, and every Runnable reads the field rather than its argument. So three quick date changes run three identical loads of the last day. That means three database passes and three external calendar reads, and each load attaches another layout listener. A listener only detaches itself when the list actually lays out. If notifyDataSetChanged leaves the list the same size, listeners pile up and showTutorial may later run several times from one layout pass.

My plan is to split the posted work into two private methods and keep notificationCalSelected as a thin scheduler. The deferral itself must stay. The fragment calls notificationCalSelected before createView, so schAdapter is still null at that moment and only exists once createView has run, before the posted task runs. Inlining the load would break that ordering. Instead I keep a single Handler bound to the main looper as a field, plus a pendingLoad field. A new call removes the still-waiting Runnable before posting its replacement, so a burst of changes collapses into one load of the final day. Because the old tasks read the field anyway, dropping them loses nothing. That needs an import of android.os.Looper.

loadSchedule carries the existing reads and adapter calls unchanged. The tutorial listener moves into a field, and a new one is attached only when none is waiting. When it fires it removes itself and clears the field, then calls showTutorial exactly as before. After the first real layout, the behaviour of the tutorial is therefore the same.

The banner moves into updateAdBanner, requestAd and a listener built once by createAdListener. The listener is set on ad_view before the first loadAd rather than after it, so no early result can slip past it. onAdLoaded goes through isShowingToday(), which compares the calSelected field with Constants.calToday. At completion time it therefore sees the day on screen, not the day that asked. onAdLoaded also rechecks Utils.canShowAdBanner(), so a banner closed during loading stays hidden. State is three small fields: adRequestDay, which is the yyyy-MM-dd of today when the request went out; adLoading; and adLoaded. updateAdBanner hides the banner when the page is not today or banners are not allowed. On today with a banner already loaded for that same key, it simply shows it. If a request for today is still in flight, it leaves visibility alone and lets the callback decide, which matches the old code leaving visibility untouched until a load finished. In every other case it requests.

I considered keeping a per-request listener and comparing the captured day more carefully. But ad_view holds only one listener and one banner, so per-request listeners just race to overwrite each other. Reading the live field is the only answer that stays right whatever order the callbacks arrive in. I also considered keeping the load-per-visit behaviour and only fixing the day check. That leaves the wasted requests in place, and the reuse costs just two booleans and a string.

To build the day key for Constants.calToday I pull the formatting out of getDate into a static toDayKey(Calendar). getDate now returns toDayKey(calSelected), so its result and format stay exactly "yyyy-MM-dd". The key also makes midnight safe. If the app stays open across midnight, the new today no longer equals adRequestDay, so a fresh request goes out instead of reusing yesterday's banner.

Closing the banner still hides it and calls PrefUtil.putAdBannerClosedDate(). It now also clears adLoaded, so a closed banner is never offered for reuse. Probably canShowAdBanner already refuses after the closed date is stored, but I do not want reuse to depend on that. A failed load resets both flags and hides the banner, so the next visit to today tries again, as the old code effectively did on every visit.

Some comments have to follow. The file header comment should say that the posted reload replaces one still waiting and that today's banner is reused. The calSelected field comment should mention that the ad callbacks read it. The schAdapter comment should say why the reload is deferred. The btn_close_ad comment should mention dropping the loaded banner.

Callers keep the same surface. notificationCalSelected and createView keep their signatures and return values, and sch_list(int), onScheduleMenuClick and onMenuButtonClick are untouched. The generated subclass and the menu opener only rely on those members.

Two examples. Start on today with no banner, then tap tomorrow before the request completes. Under the present lines the banner and close button become VISIBLE on tomorrow's page when the load lands. Under the new lines onAdLoaded sees the field on tomorrow and sets GONE. Returning to today then finds adLoaded true with adRequestDay equal to today's key and shows the banner without a second request. Second example: today, tomorrow, today within one frame. The present code runs three loads and makes two loadAd calls. The new code runs one load of today and makes one request.

Tests should pin down several things. A late onAdLoaded while a non-today day is shown leaves the banner GONE. A second visit to today after a successful load makes no new loadAd call. A failure followed by a revisit does request again. A closed banner stays hidden even if its load completes afterwards. Two quick notificationCalSelected calls reach selectSchedule once, with the second day's key. Several reloads without a layout change leave exactly one tutorial listener on the list.

@@ -3,7 +3,10 @@
  * and a list that mixes shift, schedule and external calendar rows. createView must run after the
  * views are bound, because it sizes the add button and creates the adapter that every later call
  * uses. notificationCalSelected then reloads the list for a day in a posted task, reading the
- * database and the external calendar reader. Row clicks go to the matching edit screen according
+ * database and the external calendar reader; a reload still waiting is replaced by the newer one.
+ * The banner shows only on today's page, decided when a load finishes, and a banner already
+ * loaded today is shown again rather than requested anew. Row clicks go to the matching edit
+ * screen according
  * to the adapter's view type, and after the list's first layout a tutorial dialog may show any
  * hint not yet confirmed.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,14 +91,41 @@
 	private Context context;
 	/**
 	 * Day whose data is shown; getDate reads this field, so it must be current before any load
-	 * runs.
+	 * runs. The ad callbacks also compare it with today when a banner finishes loading.
 	 */
 	private Calendar calSelected;
 	/**
-	 * Created in init and null until createView runs; notificationCalSelected and the click
-	 * handlers all go through it.
+	 * Created in init and null until createView runs; the posted reload and the click handlers
+	 * all go through it, which is why notificationCalSelected defers the reload.
 	 */
 	private SchAdapter schAdapter;
+	/**
+	 * Runs posted reload tasks on the main thread; a reload still waiting here is dropped when a
+	 * newer day arrives, so quick date changes read the database only once.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reload task posted by the last notificationCalSelected call, or null once it has run.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * Waits for the list's first layout after a reload to show the tutorial; kept so that only one
+	 * is attached however many reloads run before the list lays out again.
+	 */
+	private OnLayoutChangeListener tutorialLayoutListener;
+	/**
+	 * Created once and set on ad_view before the first request, so every result goes through the
+	 * same callbacks.
+	 */
+	private AdListener adListener;
+	/**
+	 * yyyy-MM-dd of today at the time of the current or last banner request, or null before any.
+	 */
+	private String adRequestDay;
+	/** True while a banner request is in flight. */
+	private boolean adLoading;
+	/** True when ad_view holds a banner loaded for adRequestDay. */
+	private boolean adLoaded;
 
 //--------------------------------------------------
 // constructor
@@ -124,85 +155,29 @@
 	 */
 	public void notificationCalSelected(Calendar calSelected) {
 		// The posted task calls getDate, which reads this field rather than the argument, so the
-		// field is stored before posting.
+		// field is stored before posting. The ad callbacks read the field as well.
 		this.calSelected = calSelected;
 		ThemeUtil.setHeadColor1(sch_layout);
 		ThemeUtil.setIconColor(btn_close_ad);
 		setTextView(calSelected);
 
-		// A Handler created on this thread runs the load after this method returns, not inline.
-		new Handler().post(new Runnable() {
+		// A reload still waiting from an earlier call would only read the same field again, so it
+		// is dropped and a single new one is posted. It runs after this method returns, not
+		// inline, which also lets a caller invoke this before createView has built the adapter.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				// The yyyy-MM-dd string is the common key for every read below.
-				String thatday = getDate();
-				// 予定読み込み
-				List<Schedule> schedule = SQLHelper.getInstance().selectSchedule(thatday);
-				// 勤務表読み込み
-				ShiftPattern shift = SQLHelper.getInstance().getCustomizeShiftPattern(thatday);
-				String work = SQLHelper.getInstance().getShiftMemberNames(thatday);
-				// 外部カレンダーイベント読み込み
-				List<ExCalendarEvent> exEvent = ExCalendarHelper.read(thatday);
-				// 予定一覧with勤務表にセット
-				schAdapter.setItems(shift, work, schedule, exEvent);
-				// 予定一覧にレイアウト変更リスナをセット
-				sch_list.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						// 予定一覧への一度目のレイアウト終了を検知
-						sch_list.removeOnLayoutChangeListener(this);
-
-						// チュートリアル表示
-						showTutorial();
-					}
-				});
-				schAdapter.notifyDataSetChanged();
-
+				pendingLoad = null;
+				// 予定一覧の読み込み
+				loadSchedule();
 				// 広告の表示
-				if (DateUtils.isSameDay(calSelected, Constants.calToday)
-						&& Utils.canShowAdBanner()) {
-					// 広告読込用アドリクエスト
-					AdManagerAdRequest adRequest = AdManagerUtil.buildAdRequest();
-					ad_view.loadAd(adRequest);
-					ad_view.setAdListener(new AdListener() {
-						/**
-						 * 広告読込失敗時
-						 * ↓
-						 * 広告非表示
-						 *
-						 * @param errorCode
-						 */
-						@Override
-						public void onAdFailedToLoad(LoadAdError errorCode) {
-							LogUtil.d("広告読み込み失敗 " + errorCode);
-							setAdViewVisibility(GONE);
-						}
-
-						/**
-						 * 広告読込成功時
-						 * ↓
-						 * 画面の表示日付が当日の場合 広告表示
-						 * ↓
-						 * 当日では無い場合 広告非表示
-						 */
-						@Override
-						public void onAdLoaded() {
-							LogUtil.d("広告読み込み成功");
-							// This calSelected is the method's argument captured by the task, not
-							// the field, and the check runs again when the ad finishes loading.
-							if(DateUtils.isSameDay(calSelected, Constants.calToday)) {
-								setAdViewVisibility(VISIBLE);
-							}else {
-								setAdViewVisibility(GONE);
-							}
-						}
-					});
-				} else {
-					// 広告を非表示
-					setAdViewVisibility(GONE);
-				}
+				updateAdBanner();
 			}
-		});
+		};
+		handler.post(pendingLoad);
 	}
 
 	/**
@@ -241,7 +216,46 @@
 	}
 
 	private String getDate() {
-		return DateUtil.getString(calSelected.getTime(), "yyyy-MM-dd");
+		return toDayKey(calSelected);
+	}
+
+	private static String toDayKey(Calendar cal) {
+		return DateUtil.getString(cal.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * 表示日の予定・勤務表・外部カレンダーイベントを読み込み、予定一覧に反映する
+	 */
+	private void loadSchedule() {
+		// The yyyy-MM-dd string is the common key for every read below.
+		String thatday = getDate();
+		// 予定読み込み
+		List<Schedule> schedule = SQLHelper.getInstance().selectSchedule(thatday);
+		// 勤務表読み込み
+		ShiftPattern shift = SQLHelper.getInstance().getCustomizeShiftPattern(thatday);
+		String work = SQLHelper.getInstance().getShiftMemberNames(thatday);
+		// 外部カレンダーイベント読み込み
+		List<ExCalendarEvent> exEvent = ExCalendarHelper.read(thatday);
+		// 予定一覧with勤務表にセット
+		schAdapter.setItems(shift, work, schedule, exEvent);
+		// 予定一覧にレイアウト変更リスナをセット
+		// A listener left from an earlier reload that saw no layout change is still waiting, so no
+		// second one is attached.
+		if (tutorialLayoutListener == null) {
+			tutorialLayoutListener = new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// 予定一覧への一度目のレイアウト終了を検知
+					sch_list.removeOnLayoutChangeListener(this);
+					tutorialLayoutListener = null;
+
+					// チュートリアル表示
+					showTutorial();
+				}
+			};
+			sch_list.addOnLayoutChangeListener(tutorialLayoutListener);
+		}
+		schAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -265,10 +279,100 @@
 		btn_close_ad.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows, requests or hides the banner for the day now on screen. Only today's page carries a
+	 * banner; a banner already loaded today is shown again instead of being requested anew, and a
+	 * request already in flight for today is left to finish and decide in its callback.
+	 */
+	private void updateAdBanner() {
+		if (!isShowingToday() || !Utils.canShowAdBanner()) {
+			// 広告を非表示
+			setAdViewVisibility(GONE);
+			return;
+		}
+
+		String today = toDayKey(Constants.calToday);
+		if (today.equals(adRequestDay)) {
+			if (adLoaded) {
+				// 読込済みの広告を再表示
+				setAdViewVisibility(VISIBLE);
+				return;
+			}
+			if (adLoading) {
+				// 読込中の広告は完了時に表示を判定
+				return;
+			}
+		}
+		requestAd(today);
+	}
+
+	/**
+	 * Starts a banner request for the given day key; the listener is set before the first load so
+	 * no result is missed.
+	 */
+	private void requestAd(String today) {
+		if (adListener == null) {
+			adListener = createAdListener();
+			ad_view.setAdListener(adListener);
+		}
+		adRequestDay = today;
+		adLoading = true;
+		adLoaded = false;
+		// 広告読込用アドリクエスト
+		AdManagerAdRequest adRequest = AdManagerUtil.buildAdRequest();
+		ad_view.loadAd(adRequest);
+	}
+
+	private AdListener createAdListener() {
+		return new AdListener() {
+			/**
+			 * 広告読込失敗時
+			 * ↓
+			 * 広告非表示
+			 *
+			 * @param errorCode
+			 */
+			@Override
+			public void onAdFailedToLoad(LoadAdError errorCode) {
+				LogUtil.d("広告読み込み失敗 " + errorCode);
+				adLoading = false;
+				adLoaded = false;
+				setAdViewVisibility(GONE);
+			}
+
+			/**
+			 * 広告読込成功時
+			 * ↓
+			 * 画面の表示日付が当日の場合 広告表示
+			 * ↓
+			 * 当日では無い場合 広告非表示
+			 */
+			@Override
+			public void onAdLoaded() {
+				LogUtil.d("広告読み込み成功");
+				adLoading = false;
+				adLoaded = true;
+				// Decided by the day on screen when the load finishes, not the day that asked for
+				// it, and a banner closed while loading stays hidden.
+				if (isShowingToday() && Utils.canShowAdBanner()) {
+					setAdViewVisibility(VISIBLE);
+				} else {
+					setAdViewVisibility(GONE);
+				}
+			}
+		};
+	}
+
+	private boolean isShowingToday() {
+		return DateUtils.isSameDay(calSelected, Constants.calToday);
+	}
+
 	// イベントリスナー////////////////////////////
 	void btn_close_ad() {
-		// Hides the banner and records today's date in preferences through PrefUtil.
+		// Hides the banner, forgets the loaded one so it is never shown again by reuse, and
+		// records today's date in preferences through PrefUtil.
 		setAdViewVisibility(GONE);
+		adLoaded = false;
 		// プリファレンスに当日の日付を保存
 		PrefUtil.putAdBannerClosedDate();
 	}
